The drug classification reply can turn a row's price text and stock text into numbers, but it cannot say whether that text was readable. A stock of "0" and a stock of "abc" both come out as 0, and an unreadable price looks like a free drug. Nothing works across the whole list either, so every screen has to write its own loops. It should be possible to tell zero from unknown for price and stock, and to get the in-stock and unknown-stock rows, total stock and stock value, and a price-ordered copy of the list. A null list should count as empty.

Today the bean has a top-level Code, Error and Data. Data is a DataEntity whose only member is a List of ListEntity rows. Each row keeps Dj, the unit price, and KcSl, the stock quantity, as text. It has two parsing getters. getDjWithDouble runs Double.parseDouble inside an empty catch and starts from 0.00. getKcSlWithInt does the same with Integer.parseInt and starts from 0. Whenever parsing fails, the caller gets the starting value back.

The getKcSlWithInt comment already admits the weakness: a stock of 0 cannot be told apart from unreadable text. The price getter has the same gap. A Dj of "0" and a Dj of null both give 0.0. Anyone who wants to show "price unknown" instead of "0.00", or "stock unknown" instead of "out of stock", has no way to ask. The information is lost inside the catch block.

DataEntity also does nothing beyond storing the List, and its comment warns that the List stays null until setList is called. Showing a classification usually means showing what is in stock, a total, or rows ordered by price. Each screen would have to write its own null check, its own loop and its own decision about unreadable rows. The classification adapter works on lists of ListEntity rows from the DrugClassifgBean in com.example.medicineserve.bean, not from this class, so this logic would probably end up in adapters like it or in their callers, repeated and easy to get subtly different.

I want the bean to answer these questions itself, because they are about the meaning of its own fields. The first piece is a pair of readability checks on the row. hasValidDj tries Double.parseDouble on Dj and returns true only if it does not throw. hasValidKcSl does the same with Integer.parseInt on KcSl. They use exactly the parse calls the existing getters use, in the file's catch style, so "valid" always means "the numeric getter returned a parsed value rather than its fallback". I do not change the existing getters at all. Their results for every input stay as they are, and existing callers keep getting what they get today.

One way would be to make the getters return a boxed Double or Integer and use null for unreadable text. That would break every caller that stores the result in a primitive, and it changes the meaning of names other code relies on. Another way would be a sentinel such as -1 for unreadable stock. That clashes with stock text that really is negative, which parseInt accepts. A separate boolean check keeps the old contract and adds the missing bit of information. Parsing twice costs nothing worth mentioning for rows like these.

On top of that, the row gets isInStock, which is simply getKcSlWithInt() > 0. It needs no explicit validity test, because unreadable text yields 0 and so is never in stock. A negative stock is also not in stock. It also gets getStockValue, the product of getDjWithDouble and getKcSlWithInt. If either side is unreadable, its fallback of 0 makes the product 0. That is the honest contribution of an unknown row to a sum. Callers who need to know whether the value is real can check the two validity methods.

DataEntity gets the list-level views. getInStockList returns the rows for which isInStock holds, in their original order. getUnknownStockList returns the rows whose KcSl fails hasValidKcSl, so a screen can flag them. getTotalStock sums getKcSlWithInt and getTotalStockValue sums getStockValue. getSortedByPrice returns a copy ordered by price, cheapest first, with rows whose Dj is unreadable pushed to the end. Otherwise those rows would sort as 0.0 and appear as the cheapest drugs, which is exactly the confusion the task describes.

All of these treat a null List as empty. The list methods return a fresh empty ArrayList and the sums return 0. Each one also skips null rows, since a list filled from outside may contain them and a single null row should not break a summary. The sorted view is a copy built with Collections.sort over a new ArrayList, so the stored List and its order are left untouched. Collections.sort is stable, so rows with equal prices keep their relative order. The comparator is an anonymous Comparator rather than a lambda so that it compiles wherever the rest of this plain bean does. Inside DataEntity the field is named List, the same as the type. In expression position the field name obscures the type, so I write this.List wherever I mean the field. In type position List<ListEntity> still means the interface.

Two examples show the difference. Take a row with KcSl "0" and another with KcSl "abc". Under the present lines both give 0 from getKcSlWithInt and nothing more can be learned. With the new lines, getKcSlWithInt still gives 0 for both. hasValidKcSl gives true for the first and false for the second. Only the second appears in getUnknownStockList, and neither appears in getInStockList. Now take a row with Dj "12.50" and KcSl "4". getStockValue is 12.5 times 4, which is 50.0. If a second row has Dj "abc" and KcSl "10", it adds 0.0, so getTotalStockValue is 50.0 and getTotalStock is 14.

For sorting, take three rows with Dj "8", "abc" and "3.5". getSortedByPrice returns them in the order "3.5", "8", "abc". Without the validity split the "abc" row would compare as 0.0 and come first. A Dj of "NaN" parses successfully, so hasValidDj calls it valid. Double.compare places NaN after every finite price but still ahead of unreadable rows. In the sums it would turn the total value into NaN. That follows Java's own parsing rules, and I leave it as it is rather than invent a rule of my own.

The text of KcSl matters too. "12.5" is not an integer for parseInt, so it stays 0 from getKcSlWithInt as before, and hasValidKcSl now reports it as false. It therefore lands in the unknown-stock list. That is the right signal for stock text that does not match the expected whole-number format. I keep integer semantics rather than quietly accepting decimals, because that would change what getKcSlWithInt means.

Some comments become wrong and have to be corrected. The file header says there are two extra getters, which will no longer be true. It should describe the readability checks and the DataEntity summaries. The getKcSlWithInt comment claims a zero stock cannot be told apart from unreadable text. It should instead say that this method alone cannot tell them apart and point to hasValidKcSl. The List field comment should mention that the summary methods treat null as empty, and the ListEntity comment can note that helpers read Dj and KcSl as numbers. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

No setter, field or existing getter changes, so anything built on the bean stays compatible. Tests should fix these points. hasValidKcSl is true for "0" and "120" and false for "abc", "12.5" and null. hasValidDj is true for "12.50" and false for null. isInStock is false for "0", "-3" and "abc" and true for "5". getStockValue is 50.0 for "12.50" and "4". A DataEntity with no List gives empty lists and zero totals. getSortedByPrice puts unreadable prices last, leaves the original List order intact, and leaves out null rows.

@@ -1,11 +1,16 @@
 /*
  * Data holder for a drug classification reply: a Code, an Error text and a Data wrapper whose List
  * holds one ListEntity per drug. All fields are filled through setters and read through getters
- * without checks, so unset objects stay null and unset numbers stay 0. The two extra getters turn
- * the text fields Dj and KcSl into numbers and return 0 when the text cannot be parsed.
+ * without checks, so unset objects stay null and unset numbers stay 0. The extra getters on
+ * ListEntity turn the text fields Dj and KcSl into numbers, returning 0 when the text cannot be
+ * parsed, and report whether that text was readable at all. DataEntity adds stock and price
+ * summaries over its List.
  */
 package com.example.medicineserve.model.classify.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,7 @@
     public static class DataEntity {
         /**
          * Stays null until setList is called, so callers iterating getList must handle null.
+         * The summary methods below treat a null List as empty and skip null entries.
          */
         private List<ListEntity> List;
 
@@ -56,7 +62,101 @@
         }
 
         /**
+         * Entries whose KcSl is readable and greater than 0, in their original order. Returns an
+         * empty list when no List has been set.
+         */
+        public List<ListEntity> getInStockList() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (this.List == null) {
+                return result;
+            }
+            for (ListEntity entity : this.List) {
+                if (entity != null && entity.isInStock()) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose KcSl text cannot be read as a whole number, so their stock is unknown.
+         */
+        public List<ListEntity> getUnknownStockList() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (this.List == null) {
+                return result;
+            }
+            for (ListEntity entity : this.List) {
+                if (entity != null && !entity.hasValidKcSl()) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of getKcSlWithInt over all entries; unreadable stock counts as 0.
+         */
+        public int getTotalStock() {
+            int total = 0;
+            if (this.List == null) {
+                return total;
+            }
+            for (ListEntity entity : this.List) {
+                if (entity != null) {
+                    total += entity.getKcSlWithInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getStockValue over all entries; rows with unreadable Dj or KcSl add 0.
+         */
+        public double getTotalStockValue() {
+            double total = 0.00;
+            if (this.List == null) {
+                return total;
+            }
+            for (ListEntity entity : this.List) {
+                if (entity != null) {
+                    total += entity.getStockValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Copy of the List ordered by getDjWithDouble, cheapest first. Entries with an unreadable
+         * Dj are placed last, null entries are left out, and the stored List is left untouched.
+         */
+        public List<ListEntity> getSortedByPrice() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (this.List == null) {
+                return result;
+            }
+            for (ListEntity entity : this.List) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+            Collections.sort(result, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    boolean aValid = a.hasValidDj();
+                    boolean bValid = b.hasValidDj();
+                    if (aValid != bValid) {
+                        return aValid ? -1 : 1;
+                    }
+                    return Double.compare(a.getDjWithDouble(), b.getDjWithDouble());
+                }
+            });
+            return result;
+        }
+
+        /**
          * One drug row. Dj and KcSl are kept as text, while Lsj, Ck, Zbz and Bz are numeric.
+         * Helper methods read Dj and KcSl as numbers and report whether that text is readable.
          */
         public static class ListEntity {
             private String Gg;
@@ -169,6 +269,19 @@
                 return price;
             }
 
+            /**
+             * True when Dj can be parsed by getDjWithDouble, so a price of 0.0 can be told apart
+             * from a missing or unreadable one.
+             */
+            public boolean hasValidDj() {
+                try {
+                    Double.parseDouble(Dj);
+                    return true;
+                }catch (Exception e){
+                    return false;
+                }
+            }
+
             public String getYpmc() {
                 return Ypmc;
             }
@@ -195,8 +308,8 @@
 
             /**
              * Parses KcSl with Integer.parseInt. For example, "120" gives 120, but "12.5" and null
-             * both throw and end as 0. A stock of 0 therefore cannot be told apart from unreadable
-             * text.
+             * both throw and end as 0. This method alone cannot tell a stock of 0 apart from
+             * unreadable text; hasValidKcSl answers that.
              */
             public int getKcSlWithInt(){
                 int count = 0;
@@ -208,6 +321,33 @@
                 return count;
             }
 
+            /**
+             * True when KcSl can be parsed by getKcSlWithInt. "0" is valid, "12.5" and null are not.
+             */
+            public boolean hasValidKcSl() {
+                try {
+                    Integer.parseInt(KcSl);
+                    return true;
+                }catch (Exception e){
+                    return false;
+                }
+            }
+
+            /**
+             * True when KcSl is readable and greater than 0.
+             */
+            public boolean isInStock() {
+                return getKcSlWithInt() > 0;
+            }
+
+            /**
+             * Price times stock, using getDjWithDouble and getKcSlWithInt, so an unreadable Dj or
+             * KcSl gives 0.0.
+             */
+            public double getStockValue() {
+                return getDjWithDouble() * getKcSlWithInt();
+            }
+
             public int getZbz() {
                 return Zbz;
             }
